The order screen tests only check that the order they act on ends up with the expected status. A cancel or receipt confirmation that also rewrote an unrelated order would pass unnoticed. So would a refused payment that quietly changed some status. These buttons write to shared server rows, so an action leaking onto the wrong order is exactly the mistake worth catching. The tests should also confirm three things. Orders outside the one being acted on keep their stored statuses. A refused payment leaves every stored status as it was. A successful payment leaves the other orders alone.

Today each test presses a button in a second-level order's dialog and then waits, through waitFor, for one status read by status to reach a value. In the first test that is "已取消" for E1003 and then "交易成功" for E1002. In the second test it is "等待发货" for E1003, and after the refused submit it is a single assertEquals("等待付款", status("E1003")). None of these looks at any other order. The status helper stops at the first matching item and returns only that item's orderStatus. Nothing in the file ever compares the rest of the stored rows before and after an action.

That gap matters here because each action targets one order among several. The cancel goes through group 0, the confirmation through group 1, and the payment through the first-level order D1003. If the screen picked the wrong group position, or the server matched too broadly, the target order could still reach its expected status while another order was rewritten. The refused payment is the sharpest case. The only claim the test makes about stored statuses is that E1003 stays "等待付款". A refusal that touched any other stored status would still pass.

What I want is a snapshot of stored statuses that can be taken before an action and compared after it. The natural key is the secondOrderId, the same key status already matches on. I add a helper, statuses, that walks every row of "orders" and every item of its orderList. It puts each item's secondOrderId and orderStatus into a LinkedHashMap. Map equality then gives a single assertEquals that reports every differing entry at once.

The harder question is what "the rest" means. I do not know how the server spreads one action across the items of a first-level order. Paying D1003 may well move every second-level order under it to "等待发货", not just E1003, and cancelling might do the same. Asserting that only E1003 changed would rest on a guess. So the helper takes a secondOrderId and leaves out the whole first-level order whose orderList contains it. Everything outside that order must stay put, and that holds whichever way the server treats siblings. Passing null leaves out nothing. That is exactly what the refused payment needs, since a refusal should change no status at all, including the target's siblings.

I considered keying the exclusion on the first-level id instead, such as D1003. The file only ever names that id for the unpaid order. I do not know which first-level order holds E1002, and hard-coding a guess would make the check brittle. Deriving the excluded order from the second-level id the test already uses avoids that. It costs a second pass over each order's orderList, which is trivial for test data.

In the first test I take statuses("E1003") before the cancel click. After the existing waitFor and the check on the restarted OrderFrame, I assert that the snapshot is unchanged. For the confirmation I take statuses("E1002") again just before dialogOf(list, 1). Taking it there means it already includes E1003's new "已取消". I compare it after "交易成功" is reached. The two snapshots must be separate. The second is taken after the first action has legitimately changed E1003. E1003 sits in group 0, a different first-level order from the one group 1 opens. So E1003 is inside the second comparison and must not move during the confirmation.

An empty snapshot would make these comparisons pass vacuously, for example if the "orders" rows could not be read or every order were excluded. test01 alone has three first-level orders, because the test asserts three groups. Excluding the one holding E1003 must leave something. So I assert the first snapshot is not empty, which needs the assertFalse static import.

In the second test I take statuses(null) just after the payment screen is built and before the first submit. Once the refusal toast has appeared, I compare the full snapshot alongside the existing "等待付款" check, which stays as it is. Before marking D1003 paid and submitting again, I take statuses("E1003"). After "等待发货" I assert the other first-level orders kept their statuses. Adding the "paid" property does not touch any orderStatus, so taking that snapshot before or after that line makes no difference. I keep it before so it reads as the state prior to the second attempt.

Take the cancel as an example. Under the present lines the cancel step passes as soon as E1003 reads "已取消" and OrderFrame restarts, whatever happened elsewhere. Under the new lines, if E1002 held a status before the cancel and the cancel turned it into "已取消" too, then statuses("E1003") would differ in E1002's entry and the test would fail on that entry. Likewise for the refusal, under the present lines any status other than E1003's could change and the test would still pass. Now any entry that differs from statuses(null) fails the test.

There are a few edge cases. If two stored items shared a secondOrderId, the map would keep only the last one, so the comparison would be weaker there but never wrong in the failing direction. An excluded id that matches nothing excludes nothing and gives the full map. The header comment needs a sentence saying each step also guards the orders outside its own, and the new imports for Map and LinkedHashMap join the import list. status itself and every existing assertion stay exactly as they are. Every check is additive.

@@ -3,11 +3,13 @@
  * second-level order's dialog through dialogOf, presses one of its buttons, and reads that order's
  * stored status back through status. The first test cancels the unpaid order and confirms receipt
  * of the sent one. The second submits a payment, which is refused until the test marks the order
- * paid in the server's row.
+ * paid in the server's row. Every action also checks, through statuses, that the stored statuses
+ * outside the first-level order it acts on stay as they were, and a refused payment changes none.
  */
 package com.mall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ExpandableListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mall.ServerTestBase;
 
@@ -36,6 +41,10 @@
 		// test01 has three first-level orders in the server data, shown as three groups.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 
+		// The first-level orders other than the one holding E1003 must keep their statuses; the
+		// snapshot is not empty, or the comparison below would prove nothing.
+		Map<String, String> untouched = statuses("E1003");
+		assertFalse(untouched.isEmpty());
 		// Group 0's first child is the unpaid second-level order E1003, and the neutral button
 		// cancels it.
 		dialogOf(list, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 取消订单
@@ -43,12 +52,16 @@
 		// reads the started intent: OrderFrame restarting itself.
 		waitFor(() -> "已取消".equals(status("E1003")) && shadowOf(frame).peekNextStartedActivity() != null);
 		assertEquals(OrderFrame.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(untouched, statuses("E1003"));
 
+		// Taken after the cancel, so E1003's 已取消 is part of what the confirmation must not move.
+		untouched = statuses("E1002");
 		// Group 1's first child is the sent order E1002, whose positive button must read 确认收货.
 		AlertDialog dialog = dialogOf(list, 1);
 		assertEquals("确认收货", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "交易成功".equals(status("E1002")));
+		assertEquals(untouched, statuses("E1002"));
 	}
 
 	/** Paying the unpaid order opens its payment, which the server refuses until the payment has arrived. */
@@ -65,15 +78,21 @@
 		// E1003.
 		assertEquals("D1003", pay.getStringExtra("tid"));
 		PayMoneyFrame payFrame = Robolectric.buildActivity(PayMoneyFrame.class, pay).setup().get();
+		// A refused payment may change no stored status at all.
+		Map<String, String> stored = statuses(null);
 		payFrame.findViewById(R.id.pay_money_submit).performClick();
 		// The first submit is refused with this toast, and the status stays 等待付款.
 		waitFor(() -> "未收到付款，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("等待付款", status("E1003"));
+		assertEquals(stored, statuses(null));
 
+		// The successful payment may move only the first-level order holding E1003.
+		Map<String, String> untouched = statuses("E1003");
 		// Marks the stored order as paid, so the same submit now succeeds and moves E1003 to 等待发货.
 		server().find("orders", "orderId", "D1003").addProperty("paid", "true");
 		payFrame.findViewById(R.id.pay_money_submit).performClick();
 		waitFor(() -> "等待发货".equals(status("E1003")));
+		assertEquals(untouched, statuses("E1003"));
 	}
 
 	/** Opens the order's row and taps its second-level order: the dialog with its products. */
@@ -99,4 +118,25 @@
 					return MallServer.str(item.getAsJsonObject(), "orderStatus");
 		return null;
 	}
+
+	/**
+	 * Maps the secondOrderId of every stored item to its orderStatus, leaving out the first-level
+	 * order whose orderList holds excludedSecondOrderId; null leaves out nothing.
+	 */
+	private Map<String, String> statuses(String excludedSecondOrderId) {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (com.google.gson.JsonObject order : server().rows("orders")) {
+			boolean excluded = false;
+			for (com.google.gson.JsonElement item : order.getAsJsonArray("orderList"))
+				if (excludedSecondOrderId != null
+						&& excludedSecondOrderId.equals(MallServer.str(item.getAsJsonObject(), "secondOrderId")))
+					excluded = true;
+			if (excluded)
+				continue;
+			for (com.google.gson.JsonElement item : order.getAsJsonArray("orderList"))
+				statuses.put(MallServer.str(item.getAsJsonObject(), "secondOrderId"),
+						MallServer.str(item.getAsJsonObject(), "orderStatus"));
+		}
+		return statuses;
+	}
 }
